The monthly repayment reminder only tells the user about today's repayment, although the date of the following one is worked out in the same run. The user has no way to learn from it when the next payment falls. Expanding the notification should also show the month and day of the next repayment. The collapsed text, the text handed to the main screen and the alarm time should stay as they are.

Today the builder puts `sb.toString()` into the content text, the notification goes out through `notify`, and only then does the code reuse `nowTime` to work out the moment that ends up in `am.set`. The next date therefore exists in every run, but only after the notification has been posted, and it goes nowhere except into the alarm. The need is mostly one of order: the date has to be known before the notification is built.

The simplest route would be to write a second, shorter calculation just for the text. I don't want that, because the text and the alarm could then disagree. The day is chosen in a branch whose `else` arm uses `date` as it is; the other arm probably limits it to the length of the month, and that is exactly the case where a user most wants to be told the real day. So I give the calculation its own private method, `getNextTime`, which returns a `Calendar`, and use that one result both for the text and for `am.set`. It starts from a fresh `Calendar.getInstance()`, which stands for the current moment just as the present `setTimeInMillis(System.currentTimeMillis())` does.

For display I use `Notification.BigTextStyle` rather than a longer content text. A collapsed notification has little room, and a second sentence there would probably be cut off. `setStyle` arrived in the same platform level as the `build()` call already on that builder, so it asks nothing new of the device. The content text keeps its value, and the `tip` extra is filled before any of this from `sb`, so I copy `sb` into a separate buffer instead of appending to it.

Take a run where `sb` holds "6月15日是您的房贷还款日" and the next moment comes out as 15 July. Under the present lines, the notification says only that sentence, expanded or not. Under the new ones the expanded form has a second line, "下次还款日：7月15日", while the collapsed form is the same. If the next moment falls on 15 January, the line reads "1月15日": `Calendar.MONTH` counts from zero, hence the added 1, and reading it through `get` gives the resolved month. I leave out the year, since a monthly reminder makes it obvious.

Posting still comes before arming the alarm, and the broadcast intent is the same one as before. `getNextTime` relies on the `date`, `hour` and `minite` fields, so it must only be called once the stored settings have been read; I still have to check that this happens at the start of the run. A test should pin down that the month and day in the expanded text match the time passed to `am.set`, with a December run and a stored day of 31 ahead of a shorter month as the cases worth having, and that the content text and `tip` carry no second line.

@@ -65,13 +65,31 @@
 		intentnow.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intentnow.putExtra("tip", sb.toString());
 		PendingIntent pi = PendingIntent.getActivity(c, 0, intentnow, 0);
+		//展开通知时显示下次还款日
+		// The same Calendar arms the alarm below, so the text and the alarm cannot disagree.
+		Calendar nextTime = this.getNextTime();
+		StringBuffer big=new StringBuffer(sb.toString());
+		big.append("\n下次还款日：").append(nextTime.get(Calendar.MONTH)+1).append("月").append(nextTime.get(Calendar.DAY_OF_MONTH)).append("日");
 		// The builder replaces the Notification assembled above. Only its defaults (lights, sound
 		// and vibration) carry over.
-		n = new Notification.Builder(c).setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true).setTicker("口袋乐居").setDefaults(n.defaults).setContentTitle("口袋乐居").setContentText(sb.toString()).setContentIntent(pi).build();
+		n = new Notification.Builder(c).setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true).setTicker("口袋乐居").setDefaults(n.defaults).setContentTitle("口袋乐居").setContentText(sb.toString()).setContentIntent(pi)
+				.setStyle(new Notification.BigTextStyle().bigText(big.toString())).build();
 		// A fixed id means each new reminder replaces the previous one instead of stacking.
 		notificationManager.notify(12343, n);
+		//再次设置
+		PendingIntent pi1 = PendingIntent.getBroadcast(c, 0, intent, 0);
+		AlarmManager am = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
+		// RTC_WAKEUP fires at the wall-clock time and wakes the device if it is asleep.
+		am.set(AlarmManager.RTC_WAKEUP, nextTime.getTimeInMillis() , pi1);
+	}
+
+	/*
+	 * Returns the moment of next month's reminder. It uses the fields filled by readRecord, so
+	 * readRecord has to run first.
+	 */
+	private Calendar getNextTime() {
 		//设置下一次提醒时间
-		nowTime.setTimeInMillis(System.currentTimeMillis());
+		Calendar nowTime = Calendar.getInstance();
 		nowTime.set(Calendar.HOUR_OF_DAY, hour);
 		nowTime.set(Calendar.MINUTE, minite);
 		nowTime.set(Calendar.SECOND, 0);
@@ -89,11 +107,7 @@
 		}else{
 			nowTime.set(Calendar.DATE, date);
 		}
-		//再次设置
-		PendingIntent pi1 = PendingIntent.getBroadcast(c, 0, intent, 0);
-		AlarmManager am = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
-		// RTC_WAKEUP fires at the wall-clock time and wakes the device if it is asleep.
-		am.set(AlarmManager.RTC_WAKEUP, nowTime.getTimeInMillis() , pi1);
+		return nowTime;
 		
 	}
 
